When BaseModel.init rejects an empty vertex or index array, it returns -1 but the model still counts as initialised. A second init with proper data is then refused too, and getVertexCount and getWorkThread report values from the failed call. A released model has a similar flaw: it still reports its old index count and holds on to its geometry memory.

An init that fails should leave the model exactly as it was, so init can simply be tried again. After a successful release the model should be empty, with a vertex count of 0. Successful initialisation must behave as it does now.

The trouble in init is one of order. Once the null check is past, it stores the current thread in mWorkThread, then writes mVertexSize and mIndexSize, and only then asks whether either size is zero or less. If so it returns -1, but three fields have already changed. mWorkThread is more than a record of the owner: a non-null value is also how init recognises a model that is already initialised, so the rejected call locks out the next one.

Take an empty float array with the indices 0, 1, 2, 0, 2, 3, at four bytes per int. Today the call returns -1 with mWorkThread set, mVertexSize 0 and mIndexSize 24, so getVertexCount answers 6 for a model without vertices. A second call with twelve floats and the same indices also returns -1, although nothing is wrong with its arguments. With the new order the first call still returns -1, but the thread stays null and the count stays 0, and the second call goes through and returns 0.

There is a knock-on effect in onInitGLResource. Its guard stops only when mWorkThread is null or mBuffers already exists, so after a rejected init it carries on and creates buffers for geometry that was never stored. BaseGLThread calls that method on its models, so a rejected model can probably get that far. I don't need another guard there: if a failed init never sets the thread, the existing test is enough. Its comment says a null thread means init was never called, which is too narrow, because a failed init and a release lead to the same state, so I will reword it.

The smallest repair would be to reset mWorkThread just before the failing return. That would unlock the model but leave the two sizes behind, and it would not help if allocateDirect runs out of memory, which also happens after the thread has been stored today. I prefer to compute the sizes and fill both direct buffers in local variables, and assign the fields together once nothing before the GL step can fail. That covers every early exit without any clean-up code, and the thread is assigned last because it is the field that declares the model initialised.

The assignments have to come before the haveEGLContext check, since onInitGLResource reads the fields and returns at once when the thread is null. The size test itself stays on the byte sizes and not on the array lengths. A huge array whose byte size overflows to a negative int is refused today, and testing the same product keeps that result.

Release has the mirror image of this problem. It frees the GL resource and clears mWorkThread, but leaves the sizes and the two direct buffers alone. A quad with six indices therefore still reports 6 after release, and its native memory stays reachable for as long as the model object does. Clearing the geometry there makes a released model equal to a fresh one, so getVertexCount gives 0. It also matters for the retry case: without it, a rejected init on a released model would leave the previous geometry's count showing.

Callers can notice two things. getWorkThread no longer returns a thread after an init that failed on empty arrays, and getVertexCount drops to 0 after a release that takes effect. Anyone who reads the count after releasing would be affected; that seems unlikely, but it should be checked in the rendering code. I will state both the failure guarantee and the zero count in the method comments, so they can be relied on.

A test without an EGL context can pin most of this down. It should call init with an empty vertex array, and separately with an empty index array, expect -1, a null work thread and a count of 0, and then expect a valid init on the same object to return 0 with a count of 6. A second test should initialise, release on the same thread, expect 0 from getVertexCount, and initialise again with a different number of indices.

@@ -21,8 +21,9 @@
 
     /**
      * Remembers the calling thread as the only one allowed to use the GL buffers. Returns -1 if
-     * already initialised, for null arrays or for empty arrays. Buffers are created now only if an
-     * EGL context exists; otherwise onInitGLResource must be called later.
+     * already initialised, for null arrays or for empty arrays; the model is then left as it was,
+     * so a model that is not initialised yet can be given other data. Buffers are created now only
+     * if an EGL context exists; otherwise onInitGLResource must be called later.
      */
     public int init(float[] vertices, int[] indices) {
         if (mWorkThread != null)
@@ -31,20 +32,26 @@
         if (vertices == null || indices == null)
             return -1;
 
-        mWorkThread = Thread.currentThread();
-
-        mVertexSize = vertices.length*BaseGLUtils.FLOAT_SIZE_BYTES;
-        mIndexSize = indices.length*BaseGLUtils.INI_SIZE_BYTES;
-        if (mVertexSize <= 0 || mIndexSize <= 0)
+        int vertexSize = vertices.length*BaseGLUtils.FLOAT_SIZE_BYTES;
+        int indexSize = indices.length*BaseGLUtils.INI_SIZE_BYTES;
+        if (vertexSize <= 0 || indexSize <= 0)
             return -1;
 
         // Direct buffers in native order are required for GL to read the data; position(0) makes
         // the upload start at the first element.
-        mVertices = ByteBuffer.allocateDirect(mVertexSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mVertices.put(vertices).position(0);
+        FloatBuffer vertexData = ByteBuffer.allocateDirect(vertexSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        vertexData.put(vertices).position(0);
 
-        mVertexIndices = ByteBuffer.allocateDirect(mIndexSize).order(ByteOrder.nativeOrder()).asIntBuffer();
-        mVertexIndices.put(indices).position(0);
+        IntBuffer indexData = ByteBuffer.allocateDirect(indexSize).order(ByteOrder.nativeOrder()).asIntBuffer();
+        indexData.put(indices).position(0);
+
+        // Touch the fields only now that the data is complete. The thread comes last, because it
+        // is what marks the model as initialised.
+        mVertices = vertexData;
+        mVertexIndices = indexData;
+        mVertexSize = vertexSize;
+        mIndexSize = indexSize;
+        mWorkThread = Thread.currentThread();
 
         if (EglCoreProxy.haveEGLContext()) {
             this.onInitGLResource();
@@ -63,6 +70,11 @@
 
         this.onReleaseGLResource();
 
+        // Forget the geometry too, so a released model equals one that was never initialised.
+        mVertices = null;
+        mVertexIndices = null;
+        mVertexSize = 0;
+        mIndexSize = 0;
         mWorkThread = null;
     }
 
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Returns the index count, for example 6 for a quad drawn as two triangles.
+     * Returns the index count, for example 6 for a quad drawn as two triangles. It is 0 as long as
+     * init has not succeeded, and again after release.
      */
     public int getVertexCount() {
         return mIndexSize/BaseGLUtils.INI_SIZE_BYTES;
@@ -91,7 +104,7 @@
      * initializing need be in EGL context and gl thread. do not allow cross thread.
      */
     protected void onInitGLResource() {
-        // A null thread means init was never called.
+        // A null thread means there is no geometry: init has not succeeded, or release dropped it.
         if (mWorkThread == null || mBuffers != null)
             return; // only initialize once.
 
